Cut is offered for elements that delete refuses. A project, a channel, or an SRF selected in the SRF editor blocks delete but not cut, although cutting also takes the element out of the project. Cut should be disabled wherever delete is, so protected elements cannot be lost that way.

The loop over the selection lets one forbidden element veto the whole action, but it only knows two property names. For "isCopyEnabled" a ProjectType stops the action; for "isDeleteEnabled" a ProjectType or a Channel does, and so does an SRFType when the active part is an SRFEditor. "isCutEnabled" matches neither branch, so the loop runs through without looking at the elements. The answer for cut is then probably left to whatever the editing command reports, and that command knows nothing of these restrictions.

Take a selection holding one Channel. Asked for "isDeleteEnabled", the present lines return false at once. Asked for "isCutEnabled", they do nothing with the Channel and carry on, so cut can come out enabled. With the new condition, "isCutEnabled" enters the same branch as delete, the Channel is recognised and the result is false. An SRFType with an SRFEditor active goes the same way, while in any other active part it still passes the veto for both actions.

The smallest remedy is to widen the delete condition with "isCutEnabled" and leave the checks inline. I go slightly further and give the check a name of its own, because the rule is really about taking elements out of the project, not about the delete property. Repeating the instanceof checks in a separate cut branch would invite the two actions to drift apart again. Cut needs no extra copy check either: the only type copy refuses is ProjectType, and the removal rule already covers it.

The comment above the loop speaks only of copying and deletion, so it has to change as well. Copy and delete keep their present answers. A test should pin cut to false for a project, for a channel, for an SRF in the editor, and for a mixed selection where only one element is protected. It should also check that an SRF outside the editor is not vetoed for cut, and that copying a channel is still not vetoed.

@@ -168,8 +168,8 @@
 				// check for elements that must not be copied or deleted
 				Iterator<?> selectionIterator = ss.iterator();
 				// One forbidden element vetoes the whole action: a project is never copied,
-				// projects and channels are never deleted, and an SRF is not deleted while an
-				// SRFEditor is active.
+				// and delete and cut share one removal rule because both take the elements out
+				// of the project.
 				while (selectionIterator.hasNext()) {
 				    Object obj = selectionIterator.next();
 				    if (property.equals("isCopyEnabled")) {
@@ -179,10 +179,8 @@
 					    return false;
 					}
 
-				    } else if (property.equals("isDeleteEnabled")) {
-					if (obj instanceof ProjectType || obj instanceof Channel) {
-					    return false;
-					} else if (obj instanceof SRFType && activePart instanceof SRFEditor) {
+				    } else if (property.equals("isDeleteEnabled") || property.equals("isCutEnabled")) {
+					if (isRemovalForbidden(obj, activePart)) {
 					    return false;
 					}
 				    }
@@ -236,6 +234,19 @@
     }
 
     /**
+     * Projects and channels must never be deleted or cut, and an SRF must not be while an SRFEditor
+     * is the active part.
+     */
+    private boolean isRemovalForbidden(Object element, IWorkbenchPart activePart) {
+
+	if (element instanceof ProjectType || element instanceof Channel) {
+	    return true;
+	}
+
+	return element instanceof SRFType && activePart instanceof SRFEditor;
+    }
+
+    /**
      * Only a one-element Object array holding a ProjectType yields that project's risk assessment
      * flag; lists and empty or larger arrays return false.
      */
